The action bar title on the favourite animals screen stays "Country" for users whose language is Indonesian, Ukrainian, Albanian, Greek, Polish, Swahili, Korean, Amharic, Thai, Tamil, Telugu or Marathi, although tapping a row supports them. They should see the localized name, or "Country" where none is stored.

The title starts as "Country", and each following line replaces it only when its code equals `language`. The comment above the chain admits that only 20 codes are checked, fewer than in `onItemClick`. Any other supported code therefore falls through every line, and `supportActionBar?.title` receives the English placeholder. With `language` equal to "ko", the title is "Country" even when the document has a Korean name in its "ko" field. The fetch itself works, so the gap is only in this selection.

I extend the same chain with the twelve missing codes instead of reading a field named after `language` directly. A direct lookup would be shorter, but it breaks for "in": the row data names that field `ind`, and the title document probably follows the same naming, so this code needs its own mapping. That field name still has to be checked against the stored data. Staying with the chain also leaves the results for the 20 existing codes exactly as they are.

The existing lines call `toString()` on the result of `getString`, which turns a missing field into the text "null". I don't want that for languages that have a sensible title today, because some documents may not have all the translations yet. The new lines therefore use `?: title`, which keeps "Country" when the field is absent. With "ko" and a stored name, the title becomes that name; with "ko" and no such field, it stays "Country". With "ms", the result is the same as before, including the "null" text for a missing field, which is a separate question.

The comment uses "ko" as its example of an unmatched code, so it has to change too. A test should pin down one newly covered code with its field present, the same code with the field missing, "in" reading `ind`, and an unknown code such as "xx" still giving "Country".

@@ -106,9 +106,8 @@
                     Log.d("exist", "Document Snapshot Data: " + document.data)
 
                     // Each line below replaces the title only when its code equals language.
-                    // Unmatched codes keep "Country". For example, "de" reads the "de" field, but
-                    // "ko" keeps "Country", because only these 20 codes are checked here, fewer
-                    // than in onItemClick.
+                    // Unmatched codes keep "Country". For example, "de" reads the "de" field and
+                    // "ko" reads the "ko" field. The codes are the same 32 as in onItemClick.
                     var title = "Country"
 
                     title = if (language == "ar") document.getString("ar").toString() else title
@@ -131,6 +130,20 @@
                     title = if (language == "ps") document.getString("ps").toString() else title
                     title = if (language == "ur") document.getString("ur").toString() else title
                     title = if (language == "ms") document.getString("ms").toString() else title
+                    // The codes below keep "Country" when the document lacks their field. The code
+                    // "in" reads the field named ind, as in onItemClick.
+                    title = if (language == "in") document.getString("ind") ?: title else title
+                    title = if (language == "uk") document.getString("uk") ?: title else title
+                    title = if (language == "sq") document.getString("sq") ?: title else title
+                    title = if (language == "el") document.getString("el") ?: title else title
+                    title = if (language == "pl") document.getString("pl") ?: title else title
+                    title = if (language == "sw") document.getString("sw") ?: title else title
+                    title = if (language == "ko") document.getString("ko") ?: title else title
+                    title = if (language == "am") document.getString("am") ?: title else title
+                    title = if (language == "th") document.getString("th") ?: title else title
+                    title = if (language == "ta") document.getString("ta") ?: title else title
+                    title = if (language == "te") document.getString("te") ?: title else title
+                    title = if (language == "mr") document.getString("mr") ?: title else title
 
                     (activity as? AppCompatActivity)?.supportActionBar?.title = title
                 } else {
